The currency picker on the settings screen builds its rows in a roundabout way. It fills three parallel arrays that nothing else reads and then copies them into maps. The row keys "name", "checked" and "symbol" are typed once when the maps are filled and again in the adapter, and only a comment ties them to the row views. The loop's null check is also dead, because the list size is read before the loop runs. I want the row mapping to live in one place so that keys and views cannot drift apart. The dialog must look and behave exactly as it does today.

Today `showCurrencyDialog` works in several steps. It creates and shows the dialog, inflates `currency_dialog`, and finds the `lv_remain_item` list. Then it allocates three `String` arrays, `name`, `checked` and `symbol`, each sized to `exchangeRates.size()`. A counting loop fills every slot from the rate at that index and then copies the same slot into a fresh `HashMap` under the literal keys "name", "checked" and "symbol". Finally a `SimpleAdapter` is built with those three literals spelled out again in a `new String[]`, paired by index with `tv_shortcut_text`, `tv_shortcut_right` and `tv_shortcut_content`.

The arrays do no work. Each one is written and read in the same loop iteration and never touched again, so every row value is copied twice. The counter `i` is declared at the top of the method, far from the only loop that uses it.

The more real weakness is that the key names live in two places. If someone renames one key in `map.put` and not in the adapter's key array, `SimpleAdapter` simply finds no value for that view and leaves it blank. Nothing fails to compile. The pairing of keys to view ids is held together only by a comment. The names also mislead: the rate's `type` goes under "name" and its `name` goes under "checked". A reader has to trust the comment to learn which field lands in which view.

The loop condition `exchangeRates != null && i < exchangeRates.size()` looks like a null guard, but it never takes effect. The three array allocations just before it already call `exchangeRates.size()`. A null list throws a `NullPointerException` there, after `builder.show()` has run, before the loop is reached. So the check suggests a tolerance the method does not have.

I want the mapping from a rate to a row in one small method, and the keys and view ids in one table. I will declare the three keys as private constants. The names of those constants will say which rate field each one carries: `ROW_KEY_TYPE` for "name", `ROW_KEY_NAME` for "checked", `ROW_KEY_SYMBOL` for "symbol". The literal strings stay exactly as they are. They are only an internal contract between the maps and the adapter, but keeping them avoids any change the reader would need to check. Next to the constants go `ROW_KEYS` and `ROW_VIEWS`, the two arrays the adapter takes, with the same index pairing as today. The maps are filled through the same constants, so a future rename touches one line.

Row building moves into a private `toCurrencyRows(List<BeanExchangeRate>)`. It walks the list with a for-each loop and puts `rate.type`, `rate.name` and `rate.symbol` into a new map per rate, in list order. The adapter is built in a private `createCurrencyAdapter(rows)` that passes `ROW_KEYS` and `ROW_VIEWS`. `showCurrencyDialog` then ends with three short lines: find the list view, set the adapter made from the rows, and attach the `SettingItemClickListener`. The listener is built exactly as before with `ActivityMeSetting.this` and `builder`.

I considered a smaller step: keeping the counting loop and dropping only the arrays. That would still leave the literals repeated in two places and the dead null check in place, so it fixes half the problem. I also considered a custom adapter class with a view holder. That adds a new type and a new row-binding path for three text fields, which is more machinery than this dialog needs. `SimpleAdapter` with a key table already does the binding. The issue is only how the table is spelled.

I also thought about changing the dialog's order of steps. It calls `show()` before `setContentView`, and the method's parameter shadows the field of the same name. Neither is part of this problem. Reordering the dialog calls could change how the window sizes itself. The public signature `showCurrencyDialog(List<BeanExchangeRate>)` stays as it is, because `onCurrencyClick` passes the field in and other code may call it. The new helper names its parameter `rates`, so the helper at least has no shadowing.

Ordering is what matters downstream, so I have to keep it. `setCurrency(position)` reads `exchangeRates.get(position)`, and `SettingItemClickListener` calls `activity.setCurrency(position)` with the tapped row's position. Row n must therefore come from the rate at index n. A for-each over a `List` visits elements in index order, and `rows.add` appends, so row positions still equal list indices. I will keep the comment that spells this out and move it onto the helper, since the example of row 2 and position 2 belongs with the code that builds the rows. I will also extend the field's doc comment to say that rows are built in list order.

Take an example with two rates. Index 0 has type "USD", name "US Dollar", symbol "$". Index 1 has type "CNY", name "Yuan", symbol "¥". Today the arrays become `name = {"USD","CNY"}`, `checked = {"US Dollar","Yuan"}` and `symbol = {"$","¥"}`. The two maps are {name=USD, checked=US Dollar, symbol=$} and {name=CNY, checked=Yuan, symbol=¥}. Row 1 shows "CNY" in `tv_shortcut_text`, "Yuan" in `tv_shortcut_right` and "¥" in `tv_shortcut_content`, and tapping it calls `setCurrency(1)`. With the new code, `toCurrencyRows` produces the same two maps with the same keys and values in the same order. The adapter receives the same key and id arrays, so row 1 looks identical and the tap still reaches `setCurrency(1)`.

For the edge cases: an empty list gives zero rows in both versions, and the adapter shows an empty list inside the dialog. A null list throws a `NullPointerException` in both versions. The new code calls `rates.size()` in the `ArrayList` constructor, at the same point in the flow: after `builder.show()`, `setContentView` and `findViewById`, and before any adapter exists. So the null case fails where it fails today, and I am not silently adding a guard the task did not ask for. A rate with a null field puts a null value into the map in both versions, and `SimpleAdapter` treats that the same way whichever version built the map.

No imports change. `ArrayList`, `HashMap`, `Map`, `List` and `SimpleAdapter` are already imported and remain in use inside the helpers. The local `int i` goes away with the counting loop. The `R.id` values are compile-time constants of the app module, so putting them in a static final array is safe. Nothing outside the class sees any of this: the helpers and constants are private, and no annotated method changes signature. The generated subclass that overrides the `@Background` and `@UiThread` methods is therefore unaffected.

A test should pin down the row mapping itself. Given the two-rate list above, the rows should have size 2, with row 0 holding "USD", "US Dollar" and "$" under the three keys and row 1 holding the CNY values. The adapter's `getItem(1)` should be that second map. An empty list should give an empty adapter. A UI check that taps row 1 and confirms `setCurrency` receives 1 would guard the ordering the whole currency flow depends on.

@@ -183,9 +183,25 @@
 
     /**
      * Filled by onCurrencyClick and read by setCurrency. A dialog row's position indexes this
-     * list, so the list must not change between showing the dialog and handling the tap.
+     * list, so the list must not change between showing the dialog and handling the tap. Rows are
+     * built from it in list order by toCurrencyRows.
      */
     private List<BeanExchangeRate> exchangeRates;
+
+    /**
+     * Keys of one currency dialog row. The key strings are historical: ROW_KEY_TYPE holds the
+     * rate's type, ROW_KEY_NAME its name and ROW_KEY_SYMBOL its symbol.
+     */
+    private static final String ROW_KEY_TYPE = "name";
+    private static final String ROW_KEY_NAME = "checked";
+    private static final String ROW_KEY_SYMBOL = "symbol";
+
+    /**
+     * Row keys and the currency_dialog_item views they fill, paired by index: type to
+     * tv_shortcut_text, name to tv_shortcut_right, symbol to tv_shortcut_content.
+     */
+    private static final String[] ROW_KEYS = {ROW_KEY_TYPE, ROW_KEY_NAME, ROW_KEY_SYMBOL};
+    private static final int[] ROW_VIEWS = {R.id.tv_shortcut_text, R.id.tv_shortcut_right, R.id.tv_shortcut_content};
 
     /**
      * 显示货币选择的dialog
@@ -198,8 +214,6 @@
 
     public void showCurrencyDialog(List<BeanExchangeRate> exchangeRates) {
 
-        int i;
-
         Dialog builder = new Dialog(ActivityMeSetting.this);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.show();
@@ -210,36 +224,29 @@
         builder.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView lv = (ListView) layout.findViewById(R.id.lv_remain_item);
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        String[] name = new String[exchangeRates.size()];
-        String[] checked = new String[exchangeRates.size()];
-        String[] symbol = new String[exchangeRates.size()];
-
-        // Each rate becomes one row in list order: type goes under "name", name under "checked"
-        // and symbol under "symbol". For example, the rate at index 2 becomes row 2, so tapping
-        // that row gives position 2.
-        for (i = 0; exchangeRates != null && i < exchangeRates.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            name[i] = exchangeRates.get(i).type;
-            checked[i] = exchangeRates.get(i).name;
-            symbol[i] = exchangeRates.get(i).symbol;
-            map.put("name", name[i]);
-            map.put("checked", checked[i]);
-            map.put("symbol", symbol[i]);
-            items.add(map);
-        }
-
-        // The key and id arrays pair by index: name to tv_shortcut_text, checked to
-        // tv_shortcut_right, symbol to tv_shortcut_content.
-        SimpleAdapter adapter = new SimpleAdapter(
-                this,
-                items,
-                R.layout.currency_dialog_item,
-                new String[]{"name", "checked", "symbol"},
-                new int[]{R.id.tv_shortcut_text, R.id.tv_shortcut_right, R.id.tv_shortcut_content});
-        lv.setAdapter(adapter);
+        lv.setAdapter(createCurrencyAdapter(toCurrencyRows(exchangeRates)));
         lv.setOnItemClickListener(new SettingItemClickListener(ActivityMeSetting.this,builder));
 
+    }
+
+    /**
+     * Each rate becomes one row in list order. For example, the rate at index 2 becomes row 2, so
+     * tapping that row gives position 2.
+     */
+    private List<Map<String, Object>> toCurrencyRows(List<BeanExchangeRate> rates) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(rates.size());
+        for (BeanExchangeRate rate : rates) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(ROW_KEY_TYPE, rate.type);
+            row.put(ROW_KEY_NAME, rate.name);
+            row.put(ROW_KEY_SYMBOL, rate.symbol);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private SimpleAdapter createCurrencyAdapter(List<Map<String, Object>> rows) {
+        return new SimpleAdapter(this, rows, R.layout.currency_dialog_item, ROW_KEYS, ROW_VIEWS);
     }
 
     @Background
